Setting up a GetConfigReq does more work than it needs to. The no-argument constructor assigns every default and then passes the same values through the setters. The full constructor repeats that block of defaults before overwriting all of it. Decoding also checks on every call whether the shared sample map for tag 6 exists, and builds it in the middle of reading the fields. Each starting value should be established once, in one obvious place, so that the copies cannot drift apart. Default contents, constructor signatures, setter use and decoding results must stay as they are.

The two constructors carry the same block of eight default assignments followed by the same eight setter calls. In the no-argument one, the setter arguments are the fields that have just been assigned, so each value is stored and then handed back to itself. In the full one, the defaults survive only until the setters run, and every field gets a setter call, so none of the defaults can reach the finished object. The cost at run time is trivial. The real cost is that a reader has to compare two long blocks to learn that they agree, and a new field or a changed default has to be entered in both.

The tag 6 sample map has a related problem. It is a static that starts out null, and readFrom fills it in lazily between reading iTokenType and reading the map. That puts one-time class setup inside per-object decoding, with a four-line check and a comment explaining it. The assignment also comes before the put, with no synchronization, so a second thread decoding at the same moment can see a non-null map that does not yet hold its entry. The existing comment says that entry is what gives the reader its key and value types, so an empty map is probably not a harmless thing to pass in.

For the constructors I let the no-argument form call the full form with the default values. The setters then still run for a default instance, in the same order and with the same arguments as today. The alternative is to keep the assignments and drop the setter calls, but that would bypass a setter overridden in a subclass and would leave two lists of fields to maintain. Field initializers would also work, but they would bring back the pattern of storing a default and then replacing it whenever the full constructor is used.

Take new GetConfigReq(). Today lUid is set to 0 and then set to 0 again through setLUid, and mpVariable is set to null twice. After the change each is set once, by its setter, and the object ends up with the same contents. Now take the full constructor with lUid 42 and a null mpVariable. Today lUid goes from 0 to 42 and mpVariable from null to null. Afterwards setLUid(42) is the first store made in the constructor body, and the map is still null. A null string argument also stays null, because the defaults never served as a fallback for it.

One small difference exists in principle. While the setters run, the string fields not yet reached hold Java's own null rather than an empty string. Only an overridden setter that looks at another field, or at the old value, could notice. The comment above the full constructor says the setters simply store what they are given, so I accept this, though it is worth checking that no subclass does otherwise.

For the map I build it where it is declared and add its entry in a static block directly below. Class initialization runs once, and the JVM makes other threads wait for it, so no decoder can meet a half-filled map, and readFrom is left with just the read. The declaration stands ahead of CREATOR, so the map is ready before anything could decode through it. A process that only creates requests now builds a one-entry map it may never use, which is negligible. I keep the field's name, type and package-level access, and I do not make it final, because a class in the same package could be assigning it. Such a class would have to avoid setting it to null, since readFrom would no longer rebuild it; that is unlikely but easy to check.

Two comments have to follow the code. The one on the no-argument constructor describes the double pass, which will no longer happen, and the explanation of the sample entry belongs beside the declaration once the map is built there.

A test should pin the default values of all eight fields, then build a request through the full constructor with distinct values and check that each lands in its own field, since the delegating call depends on argument position. It should also cover null strings and confirm that the caller's map is kept as the same object. For decoding, a round trip with a non-empty mpVariable should return equal entries on the first read in a fresh process and again on a second read, with tags 7 and 8 still landing in sAppId and sConfMd5.

@@ -30,27 +30,10 @@
     public String sConfMd5;
 
     /**
-     * Fields are first set to defaults and then passed through the setters, which here receive
-     * those same defaults. The result is zeros, empty strings and a null variable map.
+     * Passes the defaults to the full constructor: zeros, empty strings and a null variable map.
      */
     public GetConfigReq() {
-        this.lUid = 0L;
-        this.sUA = "";
-        this.sGuid = "";
-        this.sToken = "";
-        this.iTokenType = 0;
-        this.mpVariable = null;
-        this.sAppId = "";
-        this.sConfMd5 = "";
-
-        setLUid(lUid);
-        setSUA(sUA);
-        setSGuid(sGuid);
-        setSToken(sToken);
-        setITokenType(iTokenType);
-        setMpVariable(mpVariable);
-        setSAppId(sAppId);
-        setSConfMd5(sConfMd5);
+        this(0L, "", "", "", 0, null, "", "");
     }
 
     /**
@@ -58,15 +41,6 @@
      * not copied, so later changes to it show up in this request.
      */
     public GetConfigReq(long lUid, String sUA, String sGuid, String sToken, int iTokenType, Map<String, String> mpVariable, String sAppId, String sConfMd5) {
-        this.lUid = 0L;
-        this.sUA = "";
-        this.sGuid = "";
-        this.sToken = "";
-        this.iTokenType = 0;
-        this.mpVariable = null;
-        this.sAppId = "";
-        this.sConfMd5 = "";
-
         setLUid(lUid);
         setSUA(sUA);
         setSGuid(sGuid);
@@ -195,14 +169,6 @@
         setSGuid(_is.readString(3, false));
         setSToken(_is.readString(4, false));
         setITokenType(_is.read(this.iTokenType, 5, false));
-        // cache_mpVariable is a static prototype map built once and shared by all instances. Its
-        // single empty-string entry gives the reader a String key and String value to decode tag 6
-        // against.
-        if (cache_mpVariable == null) {
-            cache_mpVariable = new HashMap();
-            cache_mpVariable.put("", "");
-        }
-
         setMpVariable(_is.read(cache_mpVariable, 6, false));
         setSAppId(_is.readString(7, false));
         setSConfMd5(_is.readString(8, false));
@@ -284,7 +250,16 @@
         dest.writeByteArray(mos.toByteArray());
     }
 
-    static Map<String, String> cache_mpVariable;
+    /**
+     * Prototype map built once at class initialization and shared by all instances. Its single
+     * empty-string entry gives the reader a String key and String value to decode tag 6 against.
+     */
+    static Map<String, String> cache_mpVariable = new HashMap<String, String>();
+
+    static {
+        cache_mpVariable.put("", "");
+    }
+
     /**
      * Reverses writeToParcel by wrapping the parcel's byte array in a JceInputStream and decoding
      * it with readFrom into a fresh default instance.
